The complaint test is one long method that files an order complaint, then a party complaint with a photo, then checks the list and detail, then sends feedback. If an early step fails, such as picking the order, nothing after it runs. A feedback or detail regression then stays hidden until the earlier one is fixed. I want each behaviour to pass or fail as its own test: the order complaint, the party complaint with a photo, the complaint list with both details, and feedback. The detail of the order complaint is never opened today, and it should be checked as well.

The complaint test works as one long script. It seeds a dispatch order and opens the complaint row as the driver. It checks the two "请填写完整信息" refusals, picks the order through the order list in its picking mode, chooses a type and submits. Then it switches to the other-party form through `rl_guid2`. There it checks the too-long refusal, uploads a gallery photo, opens it in the viewer and submits again. After that it reads the store table, checks the list and one detail screen, and last of all opens feedback from `rightTV`. Every assertion depends on all the ones before it.

That ordering causes trouble when something breaks. Suppose `tv_orderNum` comes back empty after `receiveResult`. Today `assertEquals(orderId, text(complain, R.id.tv_orderNum))` fails and the method stops. The photo upload, the stored picture id, the list order, the detail screen and the feedback special-character check are then never exercised. Feedback has nothing to do with orders and only needs a logged-in user, yet it waits behind the whole complaint flow. Under the new layout the same broken order pick fails the order test and the list test. The party test and the feedback test still run and report their own results.

The method also leaves a gap. It opens the detail of row 0, the party complaint, and asserts that `ll_complained_order` is `View.GONE`. The other half of that rule is never checked: the order complaint's detail should show the order section. Row 1 of the list is never looked at either, apart from the count of 2.

The code already suggests how to split it. The order flow runs from the first `type` on the description field to the first "投诉信息提交成功" toast. The party flow runs from the `rl_guid2` click to the second success toast. Each is a self-contained stretch that starts on the complaint screen and ends with a success toast. I turn those two stretches into private helpers, `complainAboutOrder(complain, orderId)` and `complainAboutParty(complain)`. Their bodies stay exactly as they are, with every refusal check still inside. Each test that needs a flow calls the helper, so no assertion is dropped or loosened. The seeding call becomes an instance helper, `seedOrder()`, which returns the id, because it reads `server`, `driver` and `dispatcher` from the fields.

I could instead seed complaints straight into the store for the list test and skip the screens. That would need store calls this file does not make, and the list test would no longer check that filing through the screen lands in "my complaints". Running the real flows through the helpers keeps the list test honest about what the user sees.

The order complaint test seeds the order, opens the complaint row and runs the order helper. It then checks the stored row: the order id and the dispatcher's phone "13800000001" in `bcBillId`, as before. It also checks that the table holds exactly one row, which the combined test could not check because two complaints were always stored by then.

The party complaint test opens a fresh complaint screen and runs only the party helper. The stored table then holds one row, and its `pictureId` must name a stored file through `server.store.file`. So the photo check now uses index 0 instead of 1. This is the only index that moves, and it moves because the party complaint is now the only row. No order is seeded here, since the party form does not depend on one.

The list test keeps the original order of events. It files the order complaint and then the party complaint on the same screen, so `chooseType` is clicked twice on the same screen, as it is today. It keeps the store-order checks: the order id in row 0 of the table and the picture in row 1. It keeps the list count of 2, "王老板" in row 0 and the party detail with the hidden order section. Then it adds the missing half. Row 1 of the list should name "张调度", since picking the order replaced the typed name with the dispatcher. Clicking row 1 through `performItemClick(null, 1, 1)` and then `open(complain)` gives the order complaint's detail. That detail should contain the description "司机到达后货主不在，等待三小时", and `ll_complained_order` should be `View.VISIBLE`.

On that detail screen the order id may well be shown with a label in the same text view. So for the id I check that some text contains it, with a stream `anyMatch` over `Screens.texts`. An exact `contains` on the list would tie the test to a layout detail I have no reason to pin. The description is still matched exactly, as the party detail's "发布虚假货源" is today.

`open` consumes the next started intent. By the time row 1 is clicked, the party detail's intent has already been consumed by the first `open`, so the second `open` picks up the order detail and not a stale one. The detail activities do not finish the complaint screen, so clicking its list again after opening the first detail works the same way the original's later `rightTV` click did.

The feedback test now opens the complaint row on a fresh screen and clicks `rightTV` straight away. The checks keep their values: the surrogate-pair text is refused with "内容不能包含特殊字符", and "希望增加夜间配送" finishes the screen and appears as `aContent` in row 0 of the feedback table. Nothing is filed first, so the feedback table should hold only this one entry, as it did before.

Each test gets a new server from `setUp`, so the tables start empty in each one. This is what makes the `kept.size()` checks of 1 meaningful. The gallery file is written to the same classpath location each time, which is harmless across tests because it is simply overwritten.

The appraisal test and the shared click, open and settle helpers stay as they are. The file's header comment gains a sentence saying the complaint flows are shared helpers and each behaviour is its own test, so the description of the file stays true. The comment that described the seeding as keeping the returned id becomes the helper's javadoc and says it returns the id.

For a concrete case, take a regression where the feedback screen stops finishing after a valid submit. Today that only shows up if the order pick, the type dialog, the photo upload and the party detail all pass first. After the split, `feedbackRefusesSpecialCharactersAndStoresText` fails on `feedback.isFinishing()` and the three complaint tests pass. Now take a detail screen that wrongly hides the order section for order complaints. Today nothing catches it. With the new check, the `View.VISIBLE` assertion in the list test fails and the others pass.

@@ -5,7 +5,8 @@
  * through static helpers of the server's handler classes and checks results in the store's tables.
  * The helpers settle the looper for fixed times after each click or screen start, and tests add
  * longer settles after submits. Results between screens are handed back by hand with
- * receiveResult.
+ * receiveResult. The complaint flows are shared helpers, so the order complaint, the party
+ * complaint, the complaint list and detail, and feedback are separate tests that fail on their own.
  */
 package com.zx.chuaweiwlpt;
 
@@ -154,13 +155,20 @@
         for (int p : positions) ((RatingBar) item(list, p).findViewById(R.id.itemGradeRB)).setRating(p == 1 ? 4 : 5);
     }
 
-    @Test
-    public void complainAboutOrderAndOtherPartyListDetailAndFeedback() throws Exception {
-        // Seeds a dispatch order for the driver, naming the dispatcher's id, name and phone, and
-        // keeps the returned order id.
-        String orderId = OrderHandlers.putDispatchOrder(server.store, driver, PlatformServer.map("DispatchUserId", dispatcher.userId,
+    /**
+     * Seeds a dispatch order for the driver, naming the dispatcher's id, name and phone, and
+     * returns the order id.
+     */
+    private String seedOrder() throws Exception {
+        return OrderHandlers.putDispatchOrder(server.store, driver, PlatformServer.map("DispatchUserId", dispatcher.userId,
                 "DispatchUserName", dispatcher.name, "DispatchUserPhone", dispatcher.phone, "BeginOrgName", "上海站"), null);
-        Activity complain = row(server, driver.phone, R.id.complainLL);
+    }
+
+    /**
+     * On the complaint screen, is refused without an order and without a type, then picks the
+     * seeded order and submits the complaint about it.
+     */
+    private static void complainAboutOrder(Activity complain, String orderId) throws Exception {
         type(complain, R.id.et_complain_text, "司机到达后货主不在，等待三小时");
         type(complain, R.id.et_complained_name, "张三");
         type(complain, R.id.et_complained_phoneNum, "13900000009");
@@ -185,7 +193,10 @@
         click(complain, R.id.bt_complain_commit);
         Screens.settle(1000);
         assertEquals("投诉信息提交成功", toast());
-
+    }
+
+    /** Switches to the other-party form, is refused a too-long text, adds a photo and submits. */
+    private static void complainAboutParty(Activity complain) throws Exception {
         click(complain, R.id.rl_guid2); // another party, with a photo
         type(complain, R.id.tv_company_name, "王老板");
         type(complain, R.id.tv_company_phoneNum, "13900000003");
@@ -204,7 +215,36 @@
         click(complain, R.id.bt_complain_commit);
         Screens.settle(1000);
         assertEquals("投诉信息提交成功", toast());
-
+    }
+
+    @Test
+    public void complainAboutOrderNeedsOrderAndType() throws Exception {
+        String orderId = seedOrder();
+        Activity complain = row(server, driver.phone, R.id.complainLL);
+        complainAboutOrder(complain, orderId);
+        List<Map<String, Object>> kept = server.store.table(AppraiseHandlers.COMPLAINTS);
+        // Only the order complaint is stored, with the order id and the dispatcher's phone.
+        assertEquals(1, kept.size());
+        assertEquals(orderId, kept.get(0).get("orderId"));
+        assertEquals("13800000001", kept.get(0).get("bcBillId"));
+    }
+
+    @Test
+    public void complainAboutOtherPartyWithPhoto() throws Exception {
+        Activity complain = row(server, driver.phone, R.id.complainLL);
+        complainAboutParty(complain);
+        List<Map<String, Object>> kept = server.store.table(AppraiseHandlers.COMPLAINTS);
+        // The party complaint stands alone, and its picture id names a stored file.
+        assertEquals(1, kept.size());
+        assertNotNull(server.store.file((String) kept.get(0).get("pictureId")));
+    }
+
+    @Test
+    public void myComplaintsListNewestFirstWithDetail() throws Exception {
+        String orderId = seedOrder();
+        Activity complain = row(server, driver.phone, R.id.complainLL);
+        complainAboutOrder(complain, orderId);
+        complainAboutParty(complain);
         List<Map<String, Object>> kept = server.store.table(AppraiseHandlers.COMPLAINTS);
         // The order complaint is row 0 of the store table and records the order id and the
         // dispatcher's phone. Row 1 is the party complaint, whose picture id names a stored file.
@@ -215,13 +255,25 @@
         // Both complaints are listed, and row 0 is the party complaint, the later one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("王老板", ((TextView) item(list, 0).findViewById(R.id.tv_complainedName)).getText().toString());
+        // Row 1 is the order complaint, named after the order's dispatcher.
+        assertEquals("张调度", ((TextView) item(list, 1).findViewById(R.id.tv_complainedName)).getText().toString());
         list.performItemClick(null, 0, 0);
         Activity detail = open(complain);
         assertTrue(Screens.texts(detail).contains("发布虚假货源"));
         assertTrue(Screens.texts(detail).contains(kept.get(1).get("complaintTypeName")));
         // The order section is hidden for a complaint about a party.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_complained_order).getVisibility());
-
+        // The order complaint's detail shows the order section with the picked order's id.
+        list.performItemClick(null, 1, 1);
+        Activity orderDetail = open(complain);
+        assertTrue(Screens.texts(orderDetail).contains("司机到达后货主不在，等待三小时"));
+        assertEquals(View.VISIBLE, orderDetail.findViewById(R.id.ll_complained_order).getVisibility());
+        assertTrue(Screens.texts(orderDetail).stream().anyMatch(t -> t.contains(orderId)));
+    }
+
+    @Test
+    public void feedbackRefusesSpecialCharactersAndStoresText() throws Exception {
+        Activity complain = row(server, driver.phone, R.id.complainLL);
         click(complain, R.id.rightTV); // feedback
         Activity feedback = open(complain);
         // The text ends with a surrogate pair, which is refused.
